The Vungle loader handles failures badly. If the slot has no Vungle placement id, it still registers and asks the SDK to load, and the app never hears why no ad arrives. If the load request throws, the exception escapes on the main thread. When the SDK cannot play an ad, the listener may get an error with no message, and any playback that had started is still marked as in progress. The loader should report a missing placement id once, retry a failed load request, and always give a readable error.

The loader has three paths where something can fail. First, the constructor takes placementId from AdConfig.getVgid(slotId). Second, handleMessage calls VunglePub.getInstance().loadAd(placementId) when message 1314 fires. Third, the SDK calls onUnableToPlayAd with a placement and a reason string. None of these paths checks anything. init registers the loader with VungleAdsManager whatever the placement id is. handleMessage passes the id straight to the SDK. onUnableToPlayAd wraps whatever reason arrives in new AdError(1100, reason) and does nothing else.

The missing placement id is the most basic gap. For a slot that has no Vungle id configured, getVgid probably returns null or an empty string. Today that slot still registers, so VungleAdsManager keeps a loader under that empty key. Once the SDK is ready it schedules a load, and loadAd is called with nothing useful. The app waiting on listeners never gets a signal that this slot can never fill. I want init to detect this case, report it once through the existing code 4 path, and skip the registration and the load. Code 4 already means "an ad can't play", and a slot with no placement cannot play an ad, so no new notification code is needed.

In that case I still set initialized to true. The placement id is fixed in the constructor, so calling init again would only report the same failure again. With the flag set, the report happens once per loader. handleMessage also gets the same emptiness check, because scheduleLoad is public and the parent class may call it without going through init. It probably does, for example through onRetry. If the id is empty when 1314 fires, the handler clears the queue and returns without calling the SDK.

The second gap is loadAd itself. It runs inside handleMessage on the main looper. If the SDK throws, for instance because it is in a bad state, the exception goes up through the Handler and would probably take the app down. I could rethrow it or swallow it. Neither is right for this class, which already has a recovery path for "no ad this time": onAdAvailabilityUpdate with isAdAvailable false calls onRetry(). A request that throws is effectively the same outcome, so I catch the exception, print the stack trace as the file already does for AdConfig.callback, and call onRetry(). That keeps the retry counting in one place, in the parent. I also don't add a second backoff here that could fight with it.

I considered catching only RuntimeException, but the file's existing pattern catches Exception, and loadAd declares nothing checked anyway. I stay consistent with the file. I also considered wrapping onResume and onPause the same way. Those calls only pass lifecycle state to the singleton and have no failure path this loader could report, so they stay as they are.

The third gap is in onUnableToPlayAd. The reason string comes from the SDK and may be null or empty. Today the listener then receives AdError(1100, null), which gives whoever logs or shows it nothing to work with. I move the error construction into a private helper on the outer class, used by both this callback and init. The helper keeps the fixed code, now named by a constant with the value 1100, so the code listeners see does not change. It replaces an empty reason with a message that names the placement. Because the helper is a method of the outer class, its placementId is the loader's field, not the parameter that shadows it inside the anonymous listener. That is the same distinction the existing comment in onAdAvailabilityUpdate points out.

onUnableToPlayAd also leaves playback state stale. If the SDK reports onAdStart and then fails without an onAdEnd, isPlaying stays true and playStartTime keeps the old start time. A later onAdEnd that arrives without its own onAdStart would then measure its duration from the wrong start. Nothing can be playing after "unable to play", so I reset both fields the same way onAdEnd does, to -1 and false, before notifying.

Two examples. First, the SDK calls onUnableToPlayAd("p1", null) on a loader whose field is "p1". Today listeners get code 4 with AdError(1100, null). After the change they get code 4 with AdError(1100, "Unable to play ad for placement p1"), and isPlaying is false. Second, the reason is "Ad already playing". Today and afterwards the error is AdError(1100, "Ad already playing"), so non-empty reasons pass through unchanged.

For the missing id, take slot 7 with an empty placement id. Today init registers with VungleAdsManager, sets initialized, and later loadAd is called with the empty id. After the change, init sets initialized and notifies code 4 with AdError(1100, "No placement id configured for slot 7"). The message is non-empty, so the helper passes it through. It then returns without registering, so onReady never schedules a load. A second init call does nothing.

Things that stay the same: the message number 1314 and the way queued requests are merged by removeMessages, the codes 1, 2 and 3 and their payloads, the order of reporting and notifying in onAdEnd and onAdStart, and the reporting calls to AdReporter. The header comment describes the code 4 path and the load flow, so I update it to mention the missing placement id and that a failed load request is retried like an unavailable ad. The 1100 explanation moves from the callback into the helper's comment, which keeps the rule that Vungle gives only a reason string. The one new import is android.text.TextUtils, for the emptiness checks.

A test should pin down four things. Firstly, onUnableToPlayAd with a null or empty reason produces the placement-naming message under code 1100, and a non-empty reason passes through unchanged. Secondly, after onAdStart followed by onUnableToPlayAd, a following onAdEnd reports -1 as its time, because the start was cleared. Thirdly, init with an empty placement id notifies code 4 exactly once across two init calls and never registers. Fourthly, a loadAd that throws leads to an onRetry call rather than an exception out of handleMessage.

@@ -1,10 +1,12 @@
 /*
  * Connects one ad slot to the Vungle SDK. init registers the loader with VungleAdsManager, and the
  * callback it passes starts the first load once the SDK has initialized. Loads are queued as
- * message 1314 on a main-thread handler, which calls VunglePub.loadAd. VungleAdsManager routes SDK
- * events to vungleListener, which reports them and turns them into notifyListeners codes: 3 with a
- * LoadedAd when an ad becomes available, 1 on start, 4 when an ad can't play and 2 with an
- * AdResult at the end. Resume and pause are passed on to the VunglePub singleton.
+ * message 1314 on a main-thread handler, which calls VunglePub.loadAd. A load request that throws
+ * is retried like an unavailable ad. VungleAdsManager routes SDK events to vungleListener, which
+ * reports them and turns them into notifyListeners codes: 3 with a LoadedAd when an ad becomes
+ * available, 1 on start, 4 with an AdError when an ad can't play (including a slot that has no
+ * placement id, reported once from init) and 2 with an AdResult at the end. Resume and pause are
+ * passed on to the VunglePub singleton.
  */
 package com.duapps.ad.cache;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.video.AdResult;
@@ -21,6 +24,11 @@
 
 public class VungleAdLoader extends AbstractAdLoader<AdLoadListener> implements Handler.Callback {
     private static final String TAG = VungleAdLoader.class.getSimpleName();
+
+    /**
+     * Error code passed with notifyListeners code 4.
+     */
+    private static final int UNABLE_TO_PLAY_ERROR_CODE = 1100;
 
     private String placementId;
     /**
@@ -73,8 +81,11 @@
 
         @Override
         public void onUnableToPlayAd(String placementId, String reason) {
-            // Vungle gives only a reason string here, so the fixed code 1100 is used.
-            notifyListeners(4, new AdError(1100, reason));
+            // Nothing is playing after this, so a playback that had started is closed as well and
+            // a later onAdEnd does not measure from a stale start time.
+            playStartTime = -1;
+            isPlaying = false;
+            notifyListeners(4, unableToPlayError(reason));
         }
 
         @Override
@@ -122,6 +133,13 @@
     @Override
     public void init(Context context, ChannelConfig config) {
         if (!initialized) {
+            if (TextUtils.isEmpty(placementId)) {
+                // Without a placement id the SDK has nothing to load. The slot is reported as unable
+                // to play once, instead of registering and never filling without a word.
+                initialized = true;
+                notifyListeners(4, unableToPlayError("No placement id configured for slot " + sid));
+                return;
+            }
             // The callback schedules an immediate load once init succeeds. initialized keeps it from
             // being queued twice.
             VungleAdsManager.register(context, this, placementId, new InitCallback() {
@@ -148,11 +166,36 @@
                 // Removing the queued 1314 messages merges overlapping requests into one load. For
                 // example, calls with 0 and 5000 ms produce a single loadAd at 0.
                 mainHandler.removeMessages(1314);
-                VunglePub.getInstance().loadAd(placementId);
+                if (TextUtils.isEmpty(placementId)) {
+                    // init has already reported the missing placement id, so there is nothing to load.
+                    break;
+                }
+                try {
+                    VunglePub.getInstance().loadAd(placementId);
+                } catch (Exception e) {
+                    // A failed request is treated like an unavailable ad, so the usual retry applies
+                    // instead of the exception escaping on the main thread.
+                    e.printStackTrace();
+                    onRetry();
+                }
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Builds the error passed with code 4. Vungle gives only a reason string, so the fixed code
+     * 1100 is used, and an empty reason is replaced by one that names this loader's placement.
+     */
+    private AdError unableToPlayError(String reason) {
+        String message;
+        if (TextUtils.isEmpty(reason)) {
+            message = "Unable to play ad for placement " + placementId;
+        } else {
+            message = reason;
+        }
+        return new AdError(UNABLE_TO_PLAY_ERROR_CODE, message);
     }
 
     public interface InitCallback {
